When a request first has to set up its session and that set-up goes wrong, the stored session can be damaged. A failed or empty getWhoAmI answer still overwrites the stored session token, and the subscriber only gets a NullPointerException. A good answer without an auth cookie also overwrites a token that was still usable.

A failed set-up should leave the stored session as it was. The subscriber should get an error that names session set-up as the cause and gives the HTTP status. An answer without a new cookie should keep the existing token. Successful set-ups should behave as today.

The wrapped request runs directly only when the session token is non-empty and a tracking id is stored. In every other case getWhoAmI runs first, and the function mapped over its response writes the session. That function calls setSessionToken with whatever extractAuthCookie finds in the headers, and only then reads response.body().data.trackingId. So the first write happens before anything has shown that the answer is usable.

Retrofit gives a null body for any answer outside the 2xx range, so a 503 from getWhoAmI reaches this function as an ordinary response and not as an error. The token is replaced, the next line dereferences null, and the subscriber sees a NullPointerException. The existing comment accepts the throw, but it does not mention that the token has already been overwritten by then. An envelope whose data is null ends the same way.

This matters most for a user who has a good token but no tracking id. The condition sends that user through getWhoAmI because of the missing id alone, and one bad answer can then cost them the token as well. Take a stored token "abc", no tracking id, and a 503 without a cookie. Today setSessionToken receives the result of extractAuthCookie for headers that hold no cookie, probably null, and then the body access throws. With the new lines hasUserData returns false, the subscriber receives a SessionSetupException whose status code is 503, and "abc" is still stored.

The second case is a good answer that carries no cookie. A server may well skip the cookie when the session it was called with is still valid, though that is an inference about the service. With "abc" stored and a 200 whose trackingId is "t-9", the present lines store "t-9" but also replace "abc" with the empty extraction result. The new storeSession writes the token only when the extracted one is non-empty, so "abc" stays and "t-9" is stored next to it. If no token was stored before either, the tracking id is still written and the wrapped request still goes ahead. I keep that as it is, because refusing to continue there would be a new rule that nothing here calls for.

The simplest fix would be to swap the two writes, so that the body access throws before the token is touched. That protects the token on a failed answer, but the safety would then hang on statement order and a deliberate NullPointerException, and the missing-cookie case would stay broken. I prefer an explicit check before any write, followed by a small method that does the storing. Another option is to ignore the failed set-up and send the wrapped request with the old token. I leave that out, because a failed set-up stops the wrapped request today and callers should not start sending requests without a tracking id.

For the error I want a type of its own. The subclasses wrap quite different calls in ensureSession, such as buying a ticket, creating a trip or logging in, and a subscriber there should be able to tell that its own request was never sent. SessionSetupException extends IOException, since the failure belongs to talking to the service and code that already handles IOException will then cover it. It carries the status code both in its message and through getStatusCode. The change is visible to callers: where a null body or null data gave a NullPointerException, they now get this type. I doubt that anyone handles the NullPointerException on purpose, but the error handlers in the subclasses are worth a quick check.

The check looks at the body and its data and not at the status code. That covers both a rejected request and a 2xx answer with nothing in it. In the second case the exception reports a status such as 200, which looks odd but is accurate, so the comment on the class should say so. I do not test trackingId itself; it is passed on as it is now. The exception goes out through Observable.error because a Func1 cannot throw a checked exception. It travels down the same chain as any other error, so it is delivered on the main thread by the observeOn that is already there.

Two comments need attention besides the code. The one above the condition says that the auth cookie and trackingId are both stored, which is no longer always true of the cookie. The header comment should state what happens to the stored session when set-up fails, since that is now something subclasses can rely on.

A test should use a fake KeyValueDao and LovelyService. With a 503 it should assert that neither setter is called, that the wrapped observable is never subscribed, and that the error carries 503. With a 200 and null data it should assert the same with status 200. With a 200 without a cookie it should assert that only setTrackingId is called and the wrapped result arrives. With a 200 and a cookie it should assert that both values are written before the wrapped observable is subscribed.

@@ -3,7 +3,8 @@
  * wraps a request so that a session token and tracking id are set up first. The token is read from
  * keyValueDao at subscribe time rather than when ensureSession is called, so a token stored in
  * between is still seen. The wrapped chain is subscribed and unsubscribed on io and delivers on
- * the Android main thread.
+ * the Android main thread. When the session cannot be set up, the stored session is left as it was,
+ * the wrapped request is not sent and the subscriber gets a SessionSetupException.
  */
 package at.mobility.data.rx;
 
@@ -17,6 +18,8 @@
 import at.mobility.util.Strings;
 
 import io.realm.RealmConfiguration;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -55,8 +58,9 @@
             @Override
             public Observable<T> call(String cookie) {
                 // The wrapped request runs directly only when the token is non-empty and a
-                // tracking id is stored (hasTrackingId is true when none is). Otherwise getWhoAmI runs first, and its auth cookie and
-                // trackingId are stored before the wrapped request is subscribed.
+                // tracking id is stored (hasTrackingId is true when none is). Otherwise getWhoAmI
+                // runs first, and its trackingId, with its auth cookie if it sends one, is stored
+                // before the wrapped request is subscribed.
                 if (!Strings.anyEmpty(cookie) && !keyValueDao.hasTrackingId()) {
                     return observable;
                 } else {
@@ -64,12 +68,13 @@
                             .flatMap(new Func1<Response<UserEnvelopeJson>, Observable<T>>() {
                                 @Override
                                 public Observable<T> call(Response<UserEnvelopeJson> response) {
-                                    // Both values are written before the wrapped request is
-                                    // returned, so that request is subscribed only after the new
-                                    // session is stored. A null body here throws and reaches the
-                                    // subscriber as an error.
-                                    keyValueDao.setSessionToken(LovelyUtil.extractAuthCookie(response.headers()));
-                                    keyValueDao.setTrackingId(response.body().data.trackingId);
+                                    // The answer is checked before anything is written, so a
+                                    // failed set-up leaves the stored session alone and the
+                                    // wrapped request is never subscribed.
+                                    if (!hasUserData(response)) {
+                                        return Observable.error(new SessionSetupException(response.code()));
+                                    }
+                                    storeSession(response);
                                     return observable;
                                 }
                             });
@@ -80,4 +85,36 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io());
     }
+
+    // The body is null for every answer outside the 2xx range.
+    private static boolean hasUserData(Response<UserEnvelopeJson> response) {
+        return response.body() != null && response.body().data != null;
+    }
+
+    private void storeSession(Response<UserEnvelopeJson> response) {
+        String newToken = LovelyUtil.extractAuthCookie(response.headers());
+        // Without a new cookie the token that is already stored stays in use.
+        if (!Strings.anyEmpty(newToken)) {
+            keyValueDao.setSessionToken(newToken);
+        }
+        keyValueDao.setTrackingId(response.body().data.trackingId);
+    }
+
+    /*
+     * Tells a subscriber that the session set-up failed and its own request was never sent. The
+     * status code can be a 2xx one when the answer was accepted but held no user data.
+     */
+    public static class SessionSetupException extends IOException {
+
+        private final int statusCode;
+
+        public SessionSetupException(int statusCode) {
+            super("Session set-up failed, getWhoAmI answered with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
